Every page of the work order pager lists the same orders, because all pages draw from one shared list. Handing over the orders for one page overwrites what the neighbouring pages show, so a swipe reveals orders that belong to another page.

Callers should be able to pass a page position to setData ahead of the order list and have only that page change. A page scrolled away and built again should come back with its own orders. Calling setData with only a list must still fill every page. A null list should simply show no orders.

The fault is in how rows reach the pages. One CommonAdapter is created in the constructor and stored in the commonAdapter field, and fillcontact binds that same object to the ListView of whichever page it is given. It receives a position as well, yet it never uses it. The comments say so outright: all pages show the same orders.

setData completes the picture. It replaces listOrder, pushes that list into commonAdapter and invalidates it. As every bound ListView observes that one adapter, every page redraws with the new list. The method takes only a list, so a caller that knows which page the orders belong to has no means of saying so.

Take a pager with three pages where the caller first hands over orders A and B for page 0. Today page 0 shows A and B, and so does page 1 if it is already built next to it. The caller then loads order C for page 1 and calls setData with it. Now page 1 shows C, but page 0 shows C too, and swiping back reveals an order that was never meant for it.

With the change, the caller passes position 0 with A and B, then position 1 with C. The adapter for position 0 keeps its two orders, the one for position 1 holds a single order, and page 2 is empty because nothing has been given to it or to the whole pager. Swiping in either direction shows the orders each page was given.

The direct cure is one adapter per position. I keep them in a SparseArray called pageAdapters and get them through getPageAdapter, which returns the existing adapter or builds one on first request. The row binding itself has nothing wrong with it, so it stays where it is inside the anonymous CommonAdapter. Only the code around it moves from the constructor into that method.

I considered leaving the signature alone and applying setData to whichever page is currently in front. That is tempting, since existing callers would benefit at once, but it is a guess about intent. If orders are fetched asynchronously, which is probably the case, an answer for page 0 can arrive after the user has swiped to page 1 and would land on the wrong page. It would also leave pages blank for any caller that relies on one call filling everything. An explicit position avoids both problems.

So the single-argument setData keeps its present meaning. It stores the list in listOrder and passes it to every adapter that exists. A page whose adapter has not been built yet starts from listOrder when getPageAdapter creates it, so a caller who calls setData once before any page exists still sees those orders everywhere. If some pages already have their own orders, the call for all pages replaces them as well, because the caller has asked for the whole pager.

The ListView's lifetime matters too. A pager discards distant pages and builds them again later, so storing orders on the view would lose them. Keeping the adapter by position means a rebuilt page binds to the adapter it had before, orders included. The same lookup lets a caller hand over orders for a page that has not been built yet: the adapter is created early, and fillcontact finds it when the page appears. The cost is one small adapter per position used, which is negligible for a pager of this sort.

The guard at the top of convert needs care. It tests listOrder, which was a fair stand-in for the adapter's contents while there was only one adapter. Once pages differ, it would be wrong: if only the positional setData had been used, listOrder would still be the initial empty list, and every row on every page would be left unfilled. I make it ask the adapter being bound for its own getCount, so the condition keeps its intent and applies to the right page.

Null lists are the other edge. At present a null goes into listOrder and straight on to the CommonAdapter, and what happens next depends on how that class treats it. Since listOrder can now also seed adapters built later, a stored null would travel further than before. I funnel both forms of setData and the creation path through one helper, showOrders, which puts an empty list in place of null. A null then means a page with no orders, whichever route it took.

I also give each new adapter its own fresh ArrayList at construction and only then hand it the orders. That repeats the sequence used today, where the adapter starts on an empty list and receives data through setData. It matters because I have not checked whether CommonAdapter keeps the reference it is given or copies into its initial list. If it copies, adapters built on one common list would overwrite one another, which is precisely the fault I am removing.

The refresh call stays notifyDataSetInvalidated, so a page reacts to new orders the way it does now. The difference is scope: the positional form notifies only the adapter of one page, so its neighbours are neither emptied nor redrawn when fresh orders arrive for it. I do not check the position against the page count, since a list for a position that never becomes a page just sits unused.

Existing callers compile unchanged, as the constructor and the one-argument setData keep their signatures. They also keep the shared behaviour until they pass a position, so whichever screen owns this pager has to adopt the new form to benefit. That still has to be checked at the call site. The comments describing a single shared adapter become false, so the header, the listOrder comment and the ones on fillcontact and setData need rewording.

A test should pin the separation first: give position 0 two orders and position 1 one order, build both pages, and check that their ListView adapters count two and one. Next, discard page 0, build it again and expect two still. Then call setData with a single list and expect every page to count it, including one built afterwards. Finally, a null for position 1 should bring that page to zero and leave page 0 alone, and a row on a page filled only by position should really show its order's name, which covers the guard in convert.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work orders inside a ViewPager. The page count comes from the size of flags, and
- * each page's ListView gets the single CommonAdapter built in the constructor, so every page lists
- * the same orders. setData swaps in a new order list and invalidates that adapter. Each row shows
+ * each page's ListView gets a CommonAdapter of its own, kept by page position. setData with a
+ * position swaps in the orders of that page alone, and setData with only a list gives the same
+ * orders to every page. Both invalidate the adapters they touch. Each row shows
  * name, price, status and two times, colors itself by status, and loads a product image with
  * Picasso. A click on a row passes the order as JSON to WorkOrderInfoFragment through
  * MasterFragmentController.
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,15 @@
 
     private Context mContext;
     private List<String> flags;
-    private CommonAdapter<OrderBasicInfoWeb> commonAdapter;
-    /**
-     * Starts empty and is handed to the CommonAdapter at construction. setData later replaces this
-     * reference, and the row binder checks this field before filling a row.
+    /**
+     * One adapter per page, keyed by page position. An adapter outlives the page view it is bound
+     * to, so a page that the ViewPager destroys and builds again still lists its own orders.
+     */
+    private SparseArray<CommonAdapter<OrderBasicInfoWeb>> pageAdapters = new SparseArray<>();
+    /**
+     * The orders meant for every page. Starts empty, and setData without a position replaces this
+     * reference. An adapter that is built later starts from this list. It can be null when the
+     * caller passed null.
      */
     private List<OrderBasicInfoWeb> listOrder = new ArrayList<>();
     private List<Integer> deleteMsg = new ArrayList<>();
@@ -62,12 +69,26 @@
     public WorkOrderAdapter(Context context, List<String> flags){
         this.flags = flags;
         this.mContext = context;
-        commonAdapter = new CommonAdapter<OrderBasicInfoWeb>(context, listOrder, R.layout.item_work_order_style_circle) {
+    }
+
+    /**
+     * Returns the adapter of the page at position and builds it on the first request. That request
+     * comes either from the page being created or from setData, whichever is first, so orders can
+     * be handed over before their page exists.
+     */
+    private CommonAdapter<OrderBasicInfoWeb> getPageAdapter(int position){
+        CommonAdapter<OrderBasicInfoWeb> pageAdapter = pageAdapters.get(position);
+        if(pageAdapter != null){
+            return pageAdapter;
+        }
+        // Each adapter is constructed on an empty list of its own, never on one that another page
+        // uses too. Its orders are set right after construction.
+        pageAdapter = new CommonAdapter<OrderBasicInfoWeb>(mContext, new ArrayList<OrderBasicInfoWeb>(), R.layout.item_work_order_style_circle) {
             @Override
             public void convert(ViewHolder holder, final OrderBasicInfoWeb item) {
-                // Rows are filled only while listOrder holds at least one order; with a null or
-                // empty list the row view is left as it was.
-                if(listOrder != null && listOrder.size() > 0 ){
+                // getCount is that of this page's adapter. Rows are filled only while the page
+                // holds at least one order; otherwise the row view is left as it was.
+                if(getCount() > 0){
                     View convertView = holder.getConvertView();
                     TextView tv_item_order_name = (TextView) convertView.findViewById(R.id.tv_item_order_name);
                     TextView tv_item_order_price = (TextView) convertView.findViewById(R.id.tv_item_order_price);
@@ -135,6 +156,10 @@
                 }
             }
         };
+        // Until the page gets orders of its own, it lists the ones meant for every page.
+        showOrders(pageAdapter, listOrder);
+        pageAdapters.put(position, pageAdapter);
+        return pageAdapter;
 
     }
 
@@ -157,22 +182,45 @@
     }
 
     /**
-     * Every page's ListView is bound to the same commonAdapter, so all pages show the same orders.
+     * Binds the page's ListView to the adapter kept for its position. A page that is built again
+     * gets the same adapter as before, together with the orders it holds.
      */
     private void fillcontact(View view,int position){
         ListView listview = (ListView) view.findViewById(R.id.lv_multi);
 
-        listview.setAdapter(commonAdapter);
-    }
-
-    /**
-     * Replaces the order list and invalidates commonAdapter, which notifies each page's ListView.
-     * After a null list, the guard in convert fills no row.
+        listview.setAdapter(getPageAdapter(position));
+    }
+
+    /**
+     * Gives the same orders to every page, including pages that are built later. Orders that a
+     * page got through setData with a position are replaced as well. A null list shows no orders.
      */
     public void setData(List<OrderBasicInfoWeb> list){
         listOrder = list;
-        commonAdapter.setData(listOrder);
-        commonAdapter.notifyDataSetInvalidated();
+        for(int i = 0; i < pageAdapters.size(); i++){
+            showOrders(pageAdapters.valueAt(i), listOrder);
+        }
+    }
+
+    /**
+     * Gives orders to the page at position alone and leaves all other pages as they are. The page
+     * does not have to be built yet; it lists these orders once it is. A null list shows no
+     * orders on that page.
+     */
+    public void setData(int position, List<OrderBasicInfoWeb> list){
+        showOrders(getPageAdapter(position), list);
+    }
+
+    /**
+     * Swaps the orders of one page's adapter and invalidates it, which notifies only the ListView
+     * bound to that adapter. Null is passed on as an empty list.
+     */
+    private void showOrders(CommonAdapter<OrderBasicInfoWeb> pageAdapter, List<OrderBasicInfoWeb> orders){
+        if(orders == null){
+            orders = new ArrayList<>();
+        }
+        pageAdapter.setData(orders);
+        pageAdapter.notifyDataSetInvalidated();
     }
 
     @Override
